The history page does not survive being re-created. When only its view is rebuilt, the rows come back, but the period title and the "no operations" placeholder do not. After a rotation the rows are missing too, until something triggers another load. A period sheet that was open during the rotation comes back without its connection to the page, so choosing a period there no longer reaches it. The page should return with its title, its placeholder or operations, and a working period sheet. Reloading from the first page is acceptable when the rows themselves are gone.

The page is driven by events that are consumed once. The observer acts on `event.getContentIfNotHandled()`, and the comment above it says that events for which this returns null are ignored. LiveData hands its last value to every new observer, so a re-created view does receive the last event again, but the previous view has already handled it. Whatever the earlier events put on the screen is therefore not put there a second time.

The adapter is the one thing that already copes with this. It belongs to the fragment, so a second view of the same fragment gets its rows back. The title and the placeholder have no such holder: `onData` writes `state.title` straight into `historyChooseDateContainerDate`, and writes `state.history.isEmpty()` straight into `historyNoItemsGroup`. When that binding goes away, both values go with it.

A rotation goes further, because the fragment itself is new and so is its adapter. The view model probably survives, since the Koin delegate normally keeps it in the fragment's view model store, and that makes matters worse: it has no reason to post again what it has already posted. The period sheet has a related problem. It is shown through `childFragmentManager`, which re-creates it after a rotation, but `selectBtnClickListener` is assigned only in `showPeriods`, on the instance built there. The re-created sheet never receives that listener.

I keep the two small values in the fragment, next to the adapter. `periodTitle` holds the last title, and `isHistoryEmpty` records whether the last history had no operations, with null meaning that this fragment has not been given a history yet. `restoreContent` applies both before the observer is registered. Delivery starts only once the view lifecycle is started, so an event that is still unhandled arrives later and overrides the kept values.

Another way would be to read the handled event again, but the last event is only one of several kinds. It may be a loading state, a details sheet or a period sheet, so replaying it could reopen a sheet the user has closed and still not bring back the title. Calling `onLaunch` for every new view would be simpler, but it would discard loaded pages even when the adapter still has them. I therefore reload only if there is saved state, `isHistoryEmpty` is null and the view model is not already loading. The comment at `onRefresh` says that `onLaunch` posts the title and reloads from the first page, which is what an empty restored page needs.

The title also goes into the saved instance state, although `onLaunch` would post it again. The reason is a rotation during a load. `viewModel.isLoading()` is then true, so I do not start a second load, and the running one probably delivers only the history. Without the saved title, the rows would appear under a blank date. I do not save the rows, because they can grow with every page and would not suit a bundle.

Take a period titled "March" with no operations. If only the view is rebuilt, the present lines leave the title and the placeholder at whatever the layout declares. With the new lines, `periodTitle` is "March" and `isHistoryEmpty` is true, so both are applied at once and nothing is reloaded. Now take "March" with forty operations and a rotation while nothing is loading. At present the new adapter starts empty and the handled event adds nothing. With the new lines "March" comes from the bundle, `isHistoryEmpty` is null, and `onLaunch` runs once. The user gets the first page and may have to scroll again, which I accept.

For the sheet, I move the listener into `periodClickListener`, so that `showPeriods` and `onCreate` share it. The child fragments are restored inside `super.onCreate`, so right after that call I can find any `SelectPeriodBottomSheetFragment` and connect it. The range action differs between the two cases. A sheet opened normally still reopens with the period captured in `showPeriods`. A restored sheet has no captured period here, so its range action calls `viewModel.onChooseDateClick()`, which probably leads to `OnShowSelectPeriod` with the current period.

Some edges remain. After process death the view model is new as well, and it probably starts its own first load. The check comes after `initLoad`, so a load begun by either of them should already be reported by `isLoading()`, but I still have to check that this flag is set synchronously. Until the new view model posts a title, the saved one stands. If the reload fails, the page stays empty and `isHistoryEmpty` stays null, so the placeholder does not falsely claim that there are no operations. The hub builds this page through its constructor reference without arguments, and that keeps working.

A test should pin down three cases. With the same fragment and a new view, the title and placeholder return and `onLaunch` is not called. With a re-created fragment, the title returns at once, and `onLaunch` is called exactly once when the view model is idle and not at all when it is loading. With a sheet open across the re-creation, pressing its select button reaches `onPeriodSelected` with the chosen period. A first creation without saved state should also show that no extra load is started.

@@ -34,6 +34,24 @@
      */
     private val adapter = HistoryAdapter(onItemClick = { viewModel.onItemClick(it) })
 
+    /** The period title posted last; it is also saved, so a re-created fragment can show it. */
+    private var periodTitle: CharSequence? = null
+
+    /**
+     * Whether the history fetched last had no operations; null until this fragment instance has
+     * been given a history.
+     */
+    private var isHistoryEmpty: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        periodTitle = savedInstanceState?.getCharSequence(KEY_PERIOD_TITLE)
+        // A period sheet restored with this fragment is a new instance and has lost its listener.
+        childFragmentManager.fragments.filterIsInstance<SelectPeriodBottomSheetFragment>().forEach { sheet ->
+            sheet.selectBtnClickListener = periodClickListener { viewModel.onChooseDateClick() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHistoryBinding.inflate(inflater, container, false).root
 
@@ -43,6 +61,9 @@
         binding.historyChooseDateContainer.setOnClickListener { viewModel.onChooseDateClick() }
         binding.historyDetailsPullToLoad.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.historyDetailsPullToLoad.recyclerView.adapter = adapter
+        // Events handled by an earlier view are not shown again, so a new view starts from what
+        // the fragment has kept; an event that is still unhandled arrives later and overrides it.
+        restoreContent(binding)
         // Loading states, and events for which getContentIfNotHandled returns null, are ignored.
         // An error only stops the pull indicator and leaves the rows already shown in place.
         viewModel.viewState.observe(viewLifecycleOwner) { event ->
@@ -60,16 +81,35 @@
             // first page.
             override fun onRefresh() = viewModel.onLaunch()
         })
+        // A re-created fragment has an empty adapter, and the view model does not post the old
+        // rows again, so they are loaded anew unless a load is already running.
+        if (savedInstanceState != null && isHistoryEmpty == null && !viewModel.isLoading()) {
+            viewModel.onLaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PERIOD_TITLE, periodTitle)
+    }
+
+    private fun restoreContent(binding: FragmentHistoryBinding) {
+        periodTitle?.let { binding.historyChooseDateContainerDate.text = it }
+        isHistoryEmpty?.let { binding.historyNoItemsGroup.isVisible = it }
     }
 
     private fun onData(binding: FragmentHistoryBinding, state: HistoryViewState) {
         when (state) {
-            is HistoryViewState.OnPeriodUpdated -> binding.historyChooseDateContainerDate.text = state.title
+            is HistoryViewState.OnPeriodUpdated -> {
+                periodTitle = state.title
+                binding.historyChooseDateContainerDate.text = state.title
+            }
             is HistoryViewState.OnHistoryFetched -> {
                 binding.historyDetailsPullToLoad.setComplete()
                 // The list holds headings only next to operations, so the placeholder shows only
                 // when the period has no operations at all.
                 binding.historyNoItemsGroup.isVisible = state.history.isEmpty()
+                isHistoryEmpty = state.history.isEmpty()
                 adapter.submitList(state.history)
             }
             is HistoryViewState.OnShowSelectPeriod -> showPeriods(state.period)
@@ -84,12 +124,23 @@
      */
     private fun showPeriods(period: Period?) {
         SelectPeriodBottomSheetFragment.newInstance(period).also { sheet ->
-            sheet.selectBtnClickListener = object : SelectPeriodBottomSheetFragment.SelectPeriodClickListener {
-                override fun onSelectBtnClick(period: Period) = viewModel.onPeriodSelected(period)
-
-                // The list asks for fixed periods only (HistoryViewModel has no date range).
-                override fun onSelectPeriodRangeClick() = showPeriods(period)
-            }
+            sheet.selectBtnClickListener = periodClickListener { showPeriods(period) }
         }.show(childFragmentManager, null)
     }
+
+    /** Connects a period sheet, new or restored, to the view model. */
+    private fun periodClickListener(
+        onRangeClick: () -> Unit
+    ): SelectPeriodBottomSheetFragment.SelectPeriodClickListener =
+        object : SelectPeriodBottomSheetFragment.SelectPeriodClickListener {
+            override fun onSelectBtnClick(period: Period) = viewModel.onPeriodSelected(period)
+
+            // The list asks for fixed periods only (HistoryViewModel has no date range), so
+            // onRangeClick opens the period sheet again.
+            override fun onSelectPeriodRangeClick() = onRangeClick()
+        }
+
+    private companion object {
+        const val KEY_PERIOD_TITLE = "period_title"
+    }
 }
